getBackendFactory copes badly with malformed backend metadata. If a registered class does not extend CctBackendFactory, the lookup throws ClassCastException, although other unusable classes give a logged null. A "backend:" key with no class name can displace a valid registration, and stray spaces around a class name make it unloadable. When two classes claim one backend name, bundle iteration order decides the winner.

Unusable registrations should be ignored or give null, with a warning that says why. Surrounding spaces should not matter. In a conflict, the class whose metadata key sorts first should always win.

The metadata that getBackendFactory reads is written by hand or merged from several manifests, so I treat it as untrusted input in the ordinary sense: it can contain mistakes. The current parsing loop accepts any String value under a key that starts with "backend:", takes everything after the eighth character as the class name, and stores one map entry for each trimmed, non-empty piece of the value. It never looks at the class name itself, and it never notices when it overwrites an entry.

The clearest gap is in the reflective part. Class.forName(className).asSubclass(CctBackendFactory::class.java) throws ClassCastException when the class exists but has the wrong supertype. The comment above that call says outright that the exception propagates to the caller. The neighbouring catch clauses handle ClassNotFoundException, InstantiationException, NoSuchMethodException and InvocationTargetException by logging and falling through to return null. A misspelled class name therefore gives a quiet null, while the name of a real but wrong class throws at the caller. Both are the same kind of configuration mistake and deserve the same result.

The second gap is the empty class name. Take metadata with the key "backend:" and value "a", together with the key "backend:p.Q" and value "a". Under the present loop, key.substring(8) gives an empty string for the first key. If iteration reaches that key last, backends["a"] becomes the empty string, Class.forName fails with ClassNotFoundException, and the lookup of "a" returns null even though p.Q is registered correctly. If iteration reaches it first, p.Q overwrites it and the lookup works. With the new parsing, the key without a class is skipped with a warning, so "a" maps to p.Q in both orders.

The third gap is the conflict rule. The loop's own comment says that the key which bundle iteration reaches last wins. A bundle makes no useful promise about the order of its keys, so that rule is really no rule. Take "backend:p.A" with value "a, b" and "backend:p.B" with value "b". Today "a" maps to p.A, but "b" maps to p.A or p.B depending on the iteration order. After the change "b" always maps to p.A, because "backend:p.A" sorts before "backend:p.B", and a warning names both classes.

I considered keeping last-wins on top of sorted keys, which would also be deterministic. First-wins is easier to explain in a warning, because the class already in the map is the one that stays and the later one is the one being ignored. Neither choice contradicts what anyone can rely on today, since the present winner is whichever class the iteration happens to favour. Throwing on a conflict would be too harsh: one bad manifest entry would then break the lookup of every other backend.

There is a limit to this rule that I accept. If the class that sorts first turns out not to be loadable, the lookup gives null and does not try the second claimant. Trying each candidate in turn would mean storing a list of class names per backend, which changes the shape of the map kept in second and hides a real misconfiguration. The conflict warning at parse time and the failure warning at lookup time together tell the integrator what to fix.

Spaces around the class name are a smaller matter, but the loop already trims the backend names, so it is odd that the class name is taken raw. For the key "backend: p.Q", the present code asks Class.forName for a name with a leading space and gets ClassNotFoundException. A Java class name cannot begin or end with a space, so trimming can only turn a failing lookup into a working one. Trimming before the emptiness test also means that a key such as "backend:  " counts as naming no class.

Two other malformed registrations are dropped silently today: a value that is not a String, and a String value such as " , " that contains no backend name. Neither produces a map entry, and I keep it that way. What I add is a warning for each, because an unquoted-looking numeric value in a manifest probably arrives as an Integer, and the integrator would otherwise see only a lookup that returns null. I do not convert such a value to text, since that would start accepting input that is ignored now.

For the ClassCastException I add a catch clause rather than an explicit isAssignableFrom test. The try block already follows the pattern of letting reflection fail and logging the reason, so a clause fits it directly. The clause is also narrow in practice. If a backend's constructor throws ClassCastException itself, newInstance on the Constructor wraps it in InvocationTargetException, which has its own clause, so the new message cannot be printed for the wrong cause. I deliberately leave Errors such as NoClassDefFoundError alone, because they point to a broken build and not to a malformed registration.

The parsing moves out of getBackendFactory into private functions. Inline, the extra conditions would sit inside the branch that only has to decide which map ends up in second, and the nesting is already deep there. One function walks the sorted keys, one splits a value into names, and one applies the conflict rule. The prefix becomes a constant, so that the literal 8 no longer has to agree by hand with the length of "backend:".

The result stays a HashMap from name to class name. That matters because the lookup is (second as Map<*, *>)[name] with a nullable name, and a HashMap answers null for a null key. A TreeMap would have been a tempting way to get a stable order, but it would throw on that lookup, and it would order the backend names when what needs ordering is the metadata keys. Sorting the filtered keys before the loop solves the right problem.

Repeats that agree with each other should not be reported as conflicts. A value such as "a, a" names one backend twice, so the names are collected in a set. Two keys that differ only in spaces, such as "backend:p.Q" and "backend: p.Q", lead to the same class after trimming. The registration step therefore warns only when the existing class name differs from the new one.

Well-formed metadata gives the same map as before: "backend:p.Q" with value " a, b ," still yields p.Q for both "a" and "b", and the blank piece after the last comma is still skipped. The parsed map is still assigned to second, so its type and role for variant 28 do not change. Other code builds this class with other variants, for example variant 14 with a key and a value, and no constructor or public signature is touched. The comments that describe the propagating exception and the last-wins rule become false, so they have to change too.

A test should pin down each malformed form separately. It should check that a class outside the CctBackendFactory hierarchy gives null and does not throw, and that an empty class name never displaces p.Q, whichever key the bundle delivers first. It should also check that "backend: p.Q" resolves, that p.A wins "b" in the conflict example in both insertion orders, and that a non-String value leaves the other registrations intact. One further case with ordinary metadata and a null name guards the path that already works.

@@ -118,8 +118,9 @@
     var first: Any? = null
 
     /**
-     * For variant 28 this starts null and is later replaced by the backend map; for variants 7 to
-     * 10 it holds the optional exception.
+     * For variant 28 this starts null and is later replaced by the backend map, which goes from
+     * backend name to class name and leaves out registrations that name no class; for variants 7
+     * to 10 it holds the optional exception.
      */
     @JvmField
     var second: Any? = null
@@ -277,7 +278,13 @@
         c_2.U(MediationTestTask(24, config, OriginScreen.BATCH_REQUEST), second as ConfigurationItemDetailActivity)
     }
 
-    /** Looks up the backend class registered for [name] in the service metadata and instantiates it. */
+    /**
+     * Looks up the backend class registered for [name] in the service metadata and instantiates it.
+     *
+     * A registration that names no class is ignored, and one that names a class which is not a
+     * CctBackendFactory gives null; both are logged. When several classes claim the same name, the
+     * one whose metadata key sorts first is used.
+     */
     fun getBackendFactory(name: String?): CctBackendFactory? {
         // Metadata is parsed only on the first call. Afterwards second holds the map, possibly
         // empty, so later calls go straight to the lookup.
@@ -315,27 +322,7 @@
                 // not retried on later calls.
                 map = Collections.emptyMap()
             } else {
-                val backends = HashMap<String, String>()
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    // Only String values under keys starting with "backend:" count. The text after
-                    // that 8-character prefix is the class name, and the value is a
-                    // comma-separated list of backend names. For example, key "backend:p.Q" with
-                    // value " a, b ," yields a→p.Q and b→p.Q, and the blank piece after the last
-                    // comma is skipped.
-                    if (value is String && key.startsWith("backend:")) {
-                        val names = value.split(",")
-                        for (entry in names) {
-                            val trimmed = entry.trim()
-                            if (trimmed.isNotEmpty()) {
-                                // If the same name appears under several keys, the key that bundle
-                                // iteration reaches last wins.
-                                backends[trimmed] = key.substring(8)
-                            }
-                        }
-                    }
-                }
-                map = backends
+                map = parseBackends(bundle)
             }
             second = map
         }
@@ -343,8 +330,8 @@
         val className = (second as Map<*, *>)[name] as String? ?: return null
         try {
             // The named class must extend CctBackendFactory and declare a no-argument constructor;
-            // asSubclass throws ClassCastException for a class that does not extend it, and that
-            // exception propagates to the caller.
+            // asSubclass throws ClassCastException for a class that does not extend it, before any
+            // instance is created, and that is handled below like the other unusable classes.
             return Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor()
                 .newInstance()
         } catch (e: ClassNotFoundException) {
@@ -353,6 +340,10 @@
             Log.w("BackendRegistry", "Could not instantiate $className.", e)
         } catch (e: InstantiationException) {
             Log.w("BackendRegistry", "Could not instantiate $className.", e)
+        } catch (e: ClassCastException) {
+            // Only asSubclass can raise this here: one thrown by the constructor itself arrives
+            // wrapped in an InvocationTargetException.
+            Log.w("BackendRegistry", "Class $className is not a CctBackendFactory.", e)
         } catch (e: NoSuchMethodException) {
             Log.w("BackendRegistry", "Could not instantiate $className", e)
         } catch (e: InvocationTargetException) {
@@ -360,6 +351,72 @@
         }
         // Every caught reflective failure is logged and turned into a null result.
         return null
+    }
+
+    /**
+     * Turns the service metadata into a map from backend name to class name. Only String values
+     * under keys starting with "backend:" count: the text after the prefix is the class name, and
+     * the value is a comma-separated list of backend names. For example, key "backend:p.Q" with
+     * value " a, b ," yields a→p.Q and b→p.Q. Malformed registrations are logged and skipped, so
+     * they cannot displace a valid one.
+     */
+    private fun parseBackends(bundle: BaseBundle): Map<String, String> {
+        val backends = HashMap<String, String>()
+        // The iteration order of a bundle is not something to rely on, so the keys are sorted to
+        // give a conflict between two classes the same outcome every time.
+        val keys = bundle.keySet().filter { it.startsWith(BACKEND_KEY_PREFIX) }.sorted()
+        for (key in keys) {
+            val className = key.substring(BACKEND_KEY_PREFIX.length).trim()
+            if (className.isEmpty()) {
+                Log.w("BackendRegistry", "Ignoring metadata key \"$key\": it names no class.")
+                continue
+            }
+            val value = bundle.get(key)
+            if (value !is String) {
+                Log.w("BackendRegistry", "Ignoring metadata key \"$key\": its value is not a string.")
+                continue
+            }
+            val names = parseBackendNames(value)
+            if (names.isEmpty()) {
+                Log.w("BackendRegistry", "Ignoring metadata key \"$key\": it lists no backend names.")
+                continue
+            }
+            for (name in names) {
+                registerBackend(backends, name, className)
+            }
+        }
+        return backends
+    }
+
+    /**
+     * Splits a metadata value at its commas and trims each piece. Blank pieces are skipped, and a
+     * name that is listed twice is returned once.
+     */
+    private fun parseBackendNames(value: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (entry in value.split(",")) {
+            val trimmed = entry.trim()
+            if (trimmed.isNotEmpty()) {
+                names.add(trimmed)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Adds one registration unless the name is already taken. The class registered first stays, and
+     * a different class that claims the same name is logged and ignored.
+     */
+    private fun registerBackend(backends: HashMap<String, String>, name: String, className: String) {
+        val existing = backends[name]
+        if (existing == null) {
+            backends[name] = className
+        } else if (existing != className) {
+            Log.w(
+                "BackendRegistry",
+                "Backend \"$name\" is already registered to $existing, ignoring $className."
+            )
+        }
     }
 
     /**
@@ -736,6 +793,12 @@
     }
 
     companion object {
+        /**
+         * Start of every service metadata key that registers a transport backend; the class name
+         * follows it directly.
+         */
+        private const val BACKEND_KEY_PREFIX = "backend:"
+
         @JvmStatic
         fun of(dispatcher: Dispatcher): MediationTestTask {
             return MediationTestTask(15, null, dispatcher)
